The network module always talks to one fixed host, and it always waits up to 180 seconds each for connecting, writing and reading. A test against a local server, or a build that should give up sooner on an unreachable host, cannot change any of this without altering the module itself. Whoever creates the module should be able to choose the base URL and each of the three timeouts separately, from Kotlin and from Java. Anything not chosen must keep its present value, and code that creates the module without arguments must work exactly as it does today.

`NetworkModule` has no constructor parameters, so nothing about the connection can be decided when it is created. The base URL is a string literal inside the `Retrofit.Builder()` chain, and the client builder receives `180L` seconds for connect, write and read alike. These values depend on where the program runs. A test wants a local server and short limits, while the normal app wants the real host and patient limits. At present both get the same ones.

The module object is the natural place for these options, because the component is given an instance of it. `MainApplication` passes `NetworkModule()` to the component builder, and Java code such as `LoginComponentBuilder` calls `new NetworkModule()`. I therefore give the constructor two parameters, `baseUrl` and `timeouts`, each with a default. A caller who wants something else passes it at that point, and the Dagger graph needs no new binding.

The other obvious route is to inject the URL and the limits as parameters of the provider methods. The Java factories call `provideRetrofit(gson, client)` and `provideOkHttpClient(loggingInterceptor)` with fixed argument lists, so that would change signatures they depend on. It would also need qualifiers to tell one `String` or `Long` binding from another. Constructor properties leave both provider signatures alone.

I group the three limits in a small nested class, `Timeouts`, instead of adding three loose `Long` parameters to the module. Its properties are `connectSeconds`, `writeSeconds` and `readSeconds`, so the unit is part of each name, and Kotlin callers can name only the one they want to change. The defaults move into two private constants, `DEFAULT_BASE_URL` and `DEFAULT_TIMEOUT_SECONDS`. The URL keeps its exact text, and the figure 180 then stands in one place for all three limits.

Java compatibility needs care, since Java does not understand Kotlin default arguments. `@JvmOverloads` on both constructors gives Java the shorter forms, including the one without arguments, so `new NetworkModule()` still compiles and yields the same settings as before. Java callers can only leave out arguments from the end, however. One who wants different timeouts with the usual host has to pass the host as well, because the default constant is private. I accept that, since the Kotlin call site can simply name `timeouts`.

Take `NetworkModule(timeouts = Timeouts(connectSeconds = 10L))`, with `Timeouts` imported or qualified by the module's name. Today that call cannot be written, and the client always gets 180 seconds for connect, write and read. With the new constructor the client gets 10, 180 and 180, and Retrofit still receives the default URL. For plain `NetworkModule()` the result is 180, 180 and 180 with the same URL, both now and afterwards.

Two kinds of input deserve a word in the documentation. Retrofit rejects a base URL whose path does not end in a slash, and OkHttp treats a timeout of zero as no limit. I write both rules next to the parameters and do not repeat the libraries' checks. OkHttp already refuses a negative duration, so a check of my own would only duplicate that. A bad value therefore fails when the client or Retrofit is built, not when the module is constructed, which is still well before any request goes out. The comment above the timeout calls states 180 seconds as a fact, so it has to say that this is only the default.

A test should build the client from a default module and check that `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` are each 180000. It should then set three different values and check that each reaches its own limit, because swapping write and read is the easiest mistake to make here. A third case should pass another base URL and confirm that `Retrofit.baseUrl()` returns it, next to one confirming that the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Dagger module that supplies singleton Gson, a logging interceptor, an OkHttpClient, Retrofit
  * and the Api. Gson and the client feed Retrofit, and Retrofit builds the Api. Interceptors run in
- * the order they are added to the client builder.
+ * the order they are added to the client builder. The base URL and the client timeouts can be
+ * chosen when the module is created.
  */
 package injection
 
@@ -26,8 +27,28 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val DEFAULT_BASE_URL = "https://shop-api.example/"
+private const val DEFAULT_TIMEOUT_SECONDS = 180L
+
+/**
+ * [baseUrl] is the address that Api paths are resolved against. Retrofit requires its path to end
+ * with a slash. [timeouts] holds the limits of the OkHttpClient. A module created without
+ * arguments uses the defaults for both.
+ */
 @Module
-class NetworkModule {
+class NetworkModule @JvmOverloads constructor(
+    private val baseUrl: String = DEFAULT_BASE_URL,
+    private val timeouts: Timeouts = Timeouts()
+) {
+    /**
+     * The limits, in seconds, for connecting, writing and reading. Zero means no limit.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    )
+
     /**
      * Hands the request to the chain unchanged and returns the chain's response.
      */
@@ -45,9 +66,7 @@
         // The RxJava2 adapter lets Api methods return RxJava 2 types. Gson converts request and
         // response bodies.
         return Retrofit.Builder()
-            .baseUrl(
-                "https://shop-api.example/"
-            )
+            .baseUrl(baseUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -93,10 +112,11 @@
         // pass-through one, so it runs first on each request.
         httpClient.addInterceptor(interceptor!!)
         httpClient.addInterceptor(NetworkModule.PassThroughInterceptor())
-        // Connect, write and read each allow 180 seconds before the call fails.
-        httpClient.connectTimeout(180L, TimeUnit.SECONDS)
-        httpClient.writeTimeout(180L, TimeUnit.SECONDS)
-        httpClient.readTimeout(180L, TimeUnit.SECONDS)
+        // Connect, write and read each have their own limit before the call fails. Unless the
+        // module was created with other timeouts, each limit is 180 seconds.
+        httpClient.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        httpClient.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        httpClient.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
         return httpClient.build()
     }
 
